On Android P and later, the three methods that record the process command leave no record. They ask the platform for the process name, throw the answer away and return, so a target file that exists keeps whatever it held before. On older releases the same calls write the command and their numeric suffix. We want recordProcessStamp, logProcessCommand and logProcessSnapshot to fill their files on every supported release, since the result is most needed on current devices. Older releases must keep producing exactly the text they produce today, and a missing file must still not be created.

The three process methods share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it, the method calls Application.getProcessName() as a bare statement and ends. Below it, the method opens the cmdline entry under /proc for its own pid, reads one line, and writes that line plus its suffix to a fixed file if the file exists.

The cause of the gap is therefore simple: on newer releases the right value is already obtained, but nothing receives it. The comment in recordProcessStamp says so plainly, and the javadoc of logProcessCommand says that later releases only query the name. It is a documented gap, but a poor outcome for methods whose only purpose is to leave a record. A caller gets no exception and no printed trace, so it has no sign that nothing was written.

Take recordProcessStamp on API 30 in a process named com.example.app, with /sdcard/pid_4479.txt present and containing the word old. Under the present lines the method takes the first branch, drops the name, and the file still says old. Under the new lines the name is returned to the method, the file is found, and its content becomes com.example.app4479. The other two behave alike with their own suffixes, so logProcessCommand gives com.example.app1772 in its file.

Now the same call on API 26. The present code reads the first line of cmdline and writes it with 4479 behind it. If that line is com.example.app followed by NUL characters, those characters land between the name and the suffix. The new code does the same, because the /proc read is carried over as it stands. I could cut the line at the first NUL so that both kinds of release give the same text, but whatever reads these files on older devices may rely on the present content, and the request is to leave it alone.

The empty entry is the other odd case. There readLine() returns null, and string concatenation turns it into null4479. That is not pretty, but it is today's result and it is already described in a comment. I keep both the result and the explanation, and the explanation moves to where the reading happens, since it now holds for all three callers.

For the structure I want one private method, readProcessCommand(), that answers the question of what this process's command is and knows nothing about files or suffixes. It holds the version check: from P on it returns the platform's answer, before that it returns the line from /proc. The public methods then have a single path, which is what the request amounts to: the release decides where the text comes from, not whether it gets written.

The smallest alternative is to fill the first branch in each method with its own existence check and write. That would work, but each method would then carry two copies of the same writing code, six in all, and the two halves of one method could drift apart. The present gap is exactly such a difference between the halves, so I prefer a shape in which the write exists once per method.

Another option is to drop the version check and read /proc everywhere. A process can probably still read its own entry on newer releases, so this might be even shorter. I decide against it because the code already picks the platform call where it is available, and that call gives the name directly, with no file access and no separators to think about. Using the value it returns is a smaller step than abandoning it.

I keep the suffix and path in each public method instead of passing them to a common writer. They are what distinguishes the methods, and having them next to the method name makes each one readable alone. The helper needs no parameters this way, and its name stays honest: it reads, it does not write.

Error handling needs a little care, because FileWriter truncates its target as soon as it opens. The command must be obtained before the writer is created, otherwise an unreadable /proc entry would leave an empty file where there had been content. In the new lines readProcessCommand() is the first statement of the try block, so an IOException from it skips the rest and the target is untouched. That is also the present behaviour on older releases.

The nested try blocks can become one. Today the inner catch handles write failures and the outer one handles read failures, yet both print the stack trace and do nothing else. With the helper declaring IOException, a single catch gives the same outcome for either failure. The javadoc of logProcessSnapshot mentions the separate catches, so that sentence has to change with the code.

What a caller notices is limited to P and later: an existing target is now overwritten, where before it was left alone. A failed write on those releases also prints a trace now, as it does on older ones. The public names, the void return types and the absence of checked exceptions all stay, so calling code compiles as it is. A missing target is still skipped by the exists() check, and no new import is needed because every type involved is already in use in these methods.

Several comments become false and need attention. The header says the process text is skipped on P and later, and that no method calls another; the second claim now holds only among the public methods. The javadoc of recordProcessStamp restricts the copy to releases before P, and the one on logProcessCommand describes the query without a write. I correct each of them so that nobody reads the old limitation as still in force.

A test should pin the release split first: on a P or later device with the target present, each of the three methods leaves the process name followed by its own suffix, 4479, 1772 or 3915. With the target absent, the call must not create it. On an older release the content should equal the first cmdline line plus the suffix, with any NUL characters intact. A useful last check is a failing read, where the previous content of the target must survive.

@@ -1,10 +1,10 @@
 /*
  * An activity that sets its layout in onCreate and offers independent public methods, each writing
  * one computed text into a fixed file only if that file already exists. The texts are the display
- * width in inches, the process command line from /proc (skipped on Android P and later), a
+ * width in inches, the process command (from /proc before Android P, the process name later), a
  * constant hours/minutes/seconds text, or the current year minus a constant written as January 1.
- * A numeric suffix is concatenated onto every text. No fields are shared and no method calls
- * another, so call order has no effect. Each write truncates the target, and I/O errors are
+ * A numeric suffix is concatenated onto every text. No fields are shared and no public method
+ * calls another, so call order has no effect. Each write truncates the target, and I/O errors are
  * printed and dropped.
  */
 package com.norvilia.closefriends.feature.Iteration3;
@@ -29,37 +29,23 @@
 public class Client13Activity extends Activity {
 
     /**
-     * Copies this process's command line into /sdcard/pid_4479.txt with the suffix "4479", on
-     * releases before Android P only.
+     * Copies this process's command into /sdcard/pid_4479.txt with the suffix "4479", on every
+     * release.
      */
     public void recordProcessStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 on, the returned name is ignored and the method ends without writing.
-            Application.getProcessName();
-        } else {
-            try {
-                int processId = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/"+processId+"/cmdline"));
-                // readLine() keeps the NUL separators of cmdline because none is a line break. An
-                // empty file gives null, which is written as "null4479".
-                String commandName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_4479.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(commandName + "4479");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catches a missing or unreadable /proc entry; the output file is then not
-                // touched.
-                e.printStackTrace();
-            }
+        try {
+            // The command is read before the writer opens, because opening truncates the file.
+            String commandName = readProcessCommand();
+            File file = new File("/sdcard/pid_4479.txt");
+            if (file.exists()) {
+                FileWriter fw = new FileWriter(file);
+                fw.append(commandName + "4479");
+                fw.close();
+            }
+        } catch (IOException e) {
+            // This also catches a missing or unreadable /proc entry; the output file is then not
+            // touched.
+            e.printStackTrace();
         }
     }
 
@@ -189,32 +175,19 @@
     }
 
     /**
-     * Writes the process command to /sdcard/pid_1772.txt before API 28; on later releases it only
-     * queries the process name.
+     * Writes the process command to /sdcard/pid_1772.txt with the suffix "1772", on every release.
      */
     public void logProcessCommand() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processId = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/"+processId+"/cmdline"));
-                String commandName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_1772.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(commandName + "1772");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String commandName = readProcessCommand();
+            File file = new File("/sdcard/pid_1772.txt");
+            if (file.exists()) {
+                FileWriter fw = new FileWriter(file);
+                fw.append(commandName + "1772");
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,32 +250,20 @@
     }
 
     /**
-     * Writes the process command to /sdcard/pid_3915.txt. Read and write failures are caught
-     * separately, but both only print.
+     * Writes the process command to /sdcard/pid_3915.txt with the suffix "3915", on every release.
+     * Read and write failures share one catch, which only prints.
      */
     public void logProcessSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processId = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/"+processId+"/cmdline"));
-                String commandName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_3915.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(commandName + "3915");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String commandName = readProcessCommand();
+            File file = new File("/sdcard/pid_3915.txt");
+            if (file.exists()) {
+                FileWriter fw = new FileWriter(file);
+                fw.append(commandName + "3915");
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -458,6 +419,24 @@
     }
 
     /**
+     * Returns the command of this process without any suffix: the process name reported by the
+     * platform from Android P on, and the first line of the cmdline entry in /proc before that.
+     */
+    private String readProcessCommand() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int processId = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/proc/"+processId+"/cmdline"));
+        // readLine() keeps the NUL separators of cmdline because none is a line break. An empty
+        // file gives null, which the callers write as "null" followed by their suffix.
+        String commandName = bufferedReader.readLine();
+        bufferedReader.close();
+        return commandName;
+    }
+
+    /**
      * super.onCreate must be called first. The method then sets the layout named by
      * LayoutIds.activityClient13 and invokes none of the writer methods.
      */
